Every banner message stays up for exactly three seconds, whatever it says. A short "Saved" and a long warning that players need time to read get the same window, and callers have no way to ask for more or less. I want callers to be able to give a message its own display time when they queue it. The slide-in, hold and slide-out must still fit inside that time, and skipping must still cut the banner short. Messages queued without a time, including those sent through the existing aliases, must behave exactly as they do now.

Today the banner timing is built from two literals. In `update` the holding state ends once the clock passes `startTime + 2500`. The drawing block then shows the front message while the clock is below `startTime + 3000`, and drops it once that window is over. `skipBanner` also hard-codes the window: it sets `startTime` to now minus 2500, which leaves the last 500 ms for the slide-out. Nothing in `queueMessage` records anything about a message except its text. A longer notice therefore gets 2500 ms of slide-in and hold, exactly like a one-word one.

What I want is a time for each message. The hold end, the drawing window and the skip rewind should all come from the front message's own value instead of the two literals. The relation between the literals already shows the rule. The hold ends 500 ms before the window does, and that 500 ms is the slide-out, since `timer` rises by `delta * 2` and so needs half a second at a steady frame rate. With a window of `duration`, the hold should end when elapsed time passes `duration - 500`, and the message should be drawn while elapsed time is below `duration`. At 3000 that gives back exactly 2500 and 3000.

For storage I considered wrapping text and time in a small holder type inside `messages`. But `messages` is a public `Array<String>`, and the duplicate check compares its entries with `equals` against a plain string. Changing the element type would break both. Instead I keep a parallel `LongArray` called `durations`, from the gdx utils package the file already draws `Array` from. It is filled in the same place as `messages` and emptied in the same place, so index 0 of one always belongs to index 0 of the other. It needs one new import and one line in the constructor.

The entry point is a second `queueMessage(String, long)`. The existing one-argument `queueMessage` now forwards to it with a `DEFAULT_DURATION` of 3000. The four aliases still call the one-argument form, so `showMessage`, `toast`, `showToast` and `postMessage` keep their current behaviour. The duplicate check stays as it is. If the text is already queued, the new call is ignored and the queued copy keeps the time it was given. I document that rather than update the old entry, because updating would change the timing of a banner that may already be on screen.

Very short values need a floor. With a window below 1000 ms, the hold threshold `duration - 500` would fall before a half-second slide-in can finish. The drawing window could even close while the panel is still coming in. So the two-argument `queueMessage` stores `Math.max(duration, MIN_DURATION)` with a minimum of 1000. At exactly 1000 the slide-in ends around 500 ms, the hold ends straight away, and the slide-out has its 500 ms. Zero and negative values land on the same floor.

Very long values need care too. The present comparison `System.currentTimeMillis() < startTime + 3000` is safe only because 3000 is small. With a caller-supplied `Long.MAX_VALUE`, `startTime + duration` would wrap to a negative number, and the message would be dropped on its first frame. So I compare elapsed time instead. `update` computes `elapsed = System.currentTimeMillis() - startTime` once at the top, and both the hold test and the drawing test use it. For every value that worked before, the two forms are equivalent. Reading the clock once per frame instead of twice also means the hold and the drawing decision agree on the same instant.

Example one: a message queued with no time, on an empty queue. `durations` gets 3000. The hold ends when `elapsed > 2500`, and it is drawn while `elapsed < 3000`. That is the same as today's `startTime + 2500` and `startTime + 3000`. Example two: `queueMessage("Connection lost", 6000)`. Today the caller cannot ask for this, and the text would get the same 3000 ms as everything else. With the new lines the panel slides in, holds until elapsed passes 5500, slides out, and disappears at 6000. Then the next queued message restarts the clock with its own time. A call with 200 is stored as 1000.

I read the front message's time through a small private `currentDuration()`. It returns `durations.get(0)` when the queue has entries and `DEFAULT_DURATION` otherwise. The empty case matters in two ways. `update` runs every frame even when nothing is queued, and a slide-out can still be running after the last message has been dropped. In both cases the fallback only feeds comparisons whose results no longer affect drawing, because the drawing branch also requires `messages.size != 0`. I use `get(0)` rather than relying on a `first()` accessor on the primitive array.

The drop path needs a matching change. Where `update` calls `messages.removeValue(messages.first(), false)` once the window has passed, it now also calls `durations.removeIndex(0)`. The existing comment already notes that `removeValue` removes index 0. That holds because the search starts at index 0, whose entry always equals itself, so the two arrays stay aligned. When another message follows, the existing restart of `startTime`, `timer` and `state` stays as it is. On the next frame `currentDuration()` already returns the new front message's time.

`skipBanner` becomes `startTime = System.currentTimeMillis() - (currentDuration() - 500)`. That always leaves 500 ms of the front message's window, whatever its length. For the default window it rewinds by 2500, exactly as now, so `onLeave` behaves the same for existing callers. For a 6000 ms message it rewinds by 5500, so skipping still means about half a second, not several seconds of leftover hold. If the state was holding, the state jump to sliding out happens in `skipBanner` itself, as before. The hold test would also fire on the next frame, since elapsed then exceeds `duration - 500`.

The initial `startTime` of 5000 ms in the past still works. It only has to put the default window in the past before anything is queued, and `queueMessage` resets the clock the moment the first message arrives. Its comment now names the window as 3000 ms by default. The `messages` comment, the hold comment, the drawing comment and the `skipBanner` comment all name fixed figures of 2500 or 3000 as if they were the only timing. I rewrite each of them to describe the window as per message, with 3000 as the default.

Nothing outside the banner changes. `generateTerrain`, `generateWorld`, `hypot`, `sha256Hex` and `fetchText` are untouched. The only public additions are the two constants, the `durations` field and the new overload. `MainGame` builds the screen through the same constructor, and every existing call that passes a single string compiles and behaves as today.

A test should pin down several things. A message queued without a time must report a window of 3000, with the hold ending after 2500. A message queued with 6000 must stay drawn past 3000 and be dropped only after 6000. Values of 0 and 200 must be stored as 1000. Re-queuing an already queued text with a different time must leave the stored time unchanged. Finally, after the front message is dropped, `durations` must hold exactly the times of the remaining messages in order. `Long.MAX_VALUE` must not drop the message on the first frame. Since drawing goes through `game.spriteCache`, the timing checks are probably easiest to make against `state`, `startTime` and the arrays directly.

@@ -1,12 +1,13 @@
 /*
  * Shows queued one-line banner messages and generates random tile maps for a new game, with small
  * hashing, distance and HTTPS text helpers. Messages enter through queueMessage or its aliases,
- * and update, called once per frame with the frame delta, both advances the banner through
- * slide-in, hold and slide-out and draws the front message with game.spriteCache. The fields
- * startTime, timer, state and the message queue carry the banner between frames, and skipBanner
- * rewinds them. generateWorld reseeds the given Random, builds terrain through generateTerrain and
- * places players on it; when a placement fails, it regenerates the terrain from a fresh seed and
- * places every player again.
+ * each with its own display time if the caller gives one, and update, called once per frame with
+ * the frame delta, both advances the banner through slide-in, hold and slide-out and draws the
+ * front message with game.spriteCache. The fields startTime, timer, state and the two queues of
+ * messages and durations carry the banner between frames, and skipBanner rewinds them.
+ * generateWorld reseeds the given Random, builds terrain through generateTerrain and places
+ * players on it; when a placement fails, it regenerates the terrain from a fresh seed and places
+ * every player again.
  */
 package app.online;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import app.review.MainGame;
 import game.core.Player;
 import game.core.Tile2;
@@ -63,8 +65,18 @@
     }
     
     /**
-     * Starts 5000 ms in the past, so the 3000 ms display window checked in update is already over
-     * until queueMessage restarts the clock.
+     * Display window in ms given to messages queued without a time, including those sent through
+     * the aliases: 3000 ms from startTime, of which the last 500 ms are the slide-out.
+     */
+    public static final long DEFAULT_DURATION = 3000;
+    /**
+     * Shortest display window kept, long enough for a half-second slide-in and a half-second
+     * slide-out; shorter or negative times are raised to it.
+     */
+    public static final long MIN_DURATION = 1000;
+    /**
+     * Starts 5000 ms in the past, so the display window checked in update, 3000 ms by default, is
+     * already over until queueMessage restarts the clock.
      */
     public long startTime = System.currentTimeMillis() - 5000;
     /**
@@ -84,9 +96,14 @@
     public String message = "";
     /**
      * Pending messages in arrival order; only the first is drawn, and update removes it once its
-     * 3000 ms window ends.
+     * display window ends.
      */
     public Array<String> messages;
+    /**
+     * Display window in ms of each pending message, at the same index as in messages; both are
+     * added to and removed from together.
+     */
+    public LongArray durations;
     public MainGame game;
     /**
      * Shared by update and wrapText for measuring; each caller sets its text again before reading
@@ -97,6 +114,7 @@
     public WorldScreen(MainGame game) {
         this.game = game;
         messages = new Array<>();
+        durations = new LongArray();
         layout = new GlyphLayout();
     }
     
@@ -106,6 +124,16 @@
      * update removes the ones ahead of it.
      */
     public void queueMessage(String message) {
+        queueMessage(message, DEFAULT_DURATION);
+    }
+    
+    /**
+     * Like queueMessage(String), but keeps the message on screen for duration ms from the start of
+     * its slide-in, raised to MIN_DURATION if shorter. The hold ends 500 ms before the window does,
+     * leaving that time for the slide-out. A message equal to a queued one is still ignored, and
+     * the queued one keeps its own duration.
+     */
+    public void queueMessage(String message, long duration) {
         Iterator<String> iterator = messages.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().equals(message)) {
@@ -113,6 +141,7 @@
             }
         }
         messages.add(message);
+        durations.add(Math.max(duration, MIN_DURATION));
         if (messages.size == 1) {
             startTime = System.currentTimeMillis();
             timer = 0;
@@ -174,6 +203,10 @@
      * front message.
      */
     public void update(float delta) {
+        // The front message's window and the time since startTime are read once, so the hold and
+        // the drawing below agree on the same instant.
+        long duration = currentDuration();
+        long elapsed = System.currentTimeMillis() - startTime;
         if (state == 1) {
             // Slide-in: pow2Out moves fast first and settles at 650, and clamping timer to 1 makes
             // bannerY land exactly there when the step switches to holding.
@@ -185,9 +218,9 @@
             bannerY = Interpolation.pow2Out.apply(MainGame.screenHeight, 650, timer);
         } else if (state == 2) {
             bannerY = 650;
-            // The hold ends 2500 ms after startTime rather than after a fixed hold length, so a
-            // slow slide-in shortens the hold.
-            if (System.currentTimeMillis() > startTime + 2500) {
+            // The hold ends 500 ms before the display window does, 2500 ms after startTime by
+            // default, rather than after a fixed hold length, so a slow slide-in shortens the hold.
+            if (elapsed > duration - 500) {
                 timer = 0;
                 state = 3;
             }
@@ -202,10 +235,11 @@
             bannerY = Interpolation.slowFast.apply(650, MainGame.screenHeight, timer);
         }
         
-        // Drawing depends only on the clock, not on state: the message is drawn for 3000 ms after
-        // startTime, which covers 2500 ms of slide-in and hold plus roughly one half-second
-        // slide-out.
-        if (System.currentTimeMillis() < startTime + 3000 && messages.size != 0) {
+        // Drawing depends only on the clock, not on state: the message is drawn for its display
+        // window after startTime, 3000 ms by default, which covers the slide-in and hold plus
+        // roughly one half-second slide-out. Comparing elapsed time keeps a very long window from
+        // overflowing startTime + duration.
+        if (elapsed < duration && messages.size != 0) {
             message = messages.first();
             layout.setText(GameAssets.textFont, message);
             // The panel starts 10 left of the text and is 20 wider than layout.width, so it overhangs
@@ -220,6 +254,8 @@
             // Once the window has passed, the front message is dropped; removeValue searches from
             // the front, so it removes index 0.
             messages.removeValue(messages.first(), false);
+            // The duration at index 0 belongs to the message just removed.
+            durations.removeIndex(0);
             if (messages.size != 0) {
                 // A following message restarts the clock and the slide-in at once, from timer 0.
                 startTime = System.currentTimeMillis();
@@ -232,8 +268,9 @@
     /**
      * Cuts the current banner short. From holding, the slide-out starts at timer 0; from sliding
      * in, the state jumps to sliding out with the current timer kept, so bannerY jumps onto the
-     * slowFast curve at that progress. Rewinding startTime by 2500 ms leaves 500 ms of the display
-     * window, after which update drops the message.
+     * slowFast curve at that progress. Rewinding startTime to 500 ms before the end of the front
+     * message's display window, 2500 ms for the default window, leaves 500 ms of it, after which
+     * update drops the message.
      */
     public void skipBanner() {
         if (state == 2) {
@@ -242,7 +279,14 @@
         } else if (state == 1) {
             state = 3;
         }
-        startTime = System.currentTimeMillis() - 2500;
+        startTime = System.currentTimeMillis() - (currentDuration() - 500);
+    }
+    
+    /**
+     * Display window of the front message, or DEFAULT_DURATION when nothing is queued.
+     */
+    private long currentDuration() {
+        return durations.size != 0 ? durations.get(0) : DEFAULT_DURATION;
     }
     
     /**
